When a cached set of health program categories has already been sent and the live request then fails, the collector still receives a Failure after the usable data. A screen that renders the latest outcome would replace good content with an error. Callers should be able to opt out of that late failure, which should be logged instead. Without the opt-in, and whenever no cached response got through, failures must arrive as today.

The function sends a cached outcome with `trySend` if it has one, then starts the live request. In the live callback, `onFailure` builds a `Failure` and always sends it before closing the channel. It does not consider whether the collector already holds usable categories, and the result of the cached `trySend` is thrown away, so that information is not available to the callback at all. A collector that shows the most recent outcome probably ends up on an error state even though the cached categories were fine to display.

I add a Boolean parameter, `suppressFailureAfterCached`, that defaults to false, because some callers may rely on the late `Failure`, for example to show an offline hint. It goes last in the parameter list, so existing calls with four arguments still compile and behave as they do now. A collector could filter the outcomes itself by remembering whether a success came first, but each caller would have to repeat that. This function already knows the order in which it sends things, so the decision belongs here.

The condition must rest on delivery, not on `cachedOutcome` being non-null. The comment above the cached send says that a value the channel cannot accept is dropped. If I checked only for a non-null value, a dropped cached value followed by a suppressed failure would leave the collector with nothing. I therefore keep `trySend(it).isSuccess` in `cachedSent`, which is false both when there is no cached value and when the channel refuses it. Acceptance by the channel does not prove that the collector has processed the value yet, but it is the strongest signal available without suspending.

Take a cached value that the channel accepts, followed by a live failure with the message "timeout". At present the channel carries the cached success and then `Failure("timeout")`, and closes. With the option on, it carries only the cached success and closes, while the failure goes to `api.log.e`. With the option off, the sequence is the same as today. If there is no cached value and the option is on, `cachedSent` is false, so `Failure("timeout")` is still sent. A null message still becomes an empty string through `orEmpty()` in every case.

`close()` has to run on both branches, otherwise a suppressed failure would leave the collector waiting for an end that never comes. The header comment also needs a sentence, since it says the live callback sends either a `Failure` or a `Success`. Tests should pin down four failure cases: option on with an accepted cached value, option on without a cached value, option on with a channel that refuses the cached value, and option off with an accepted one. Each case should check the exact outcomes and that the channel closes. The meaning of the final `true` passed to `api.log.e` still has to be checked: if it triggers remote reporting, ordinary offline failures may be too noisy for it.

@@ -5,7 +5,8 @@
  * through a request callback, so a cached reply is parsed the same way as a live one. The live
  * request's callback sends either a Failure or a Success and stores authenticated ApiSuccess
  * results in the cache. It then closes the channel, which ends the awaitClose suspension at the
- * bottom.
+ * bottom. A caller can set suppressFailureAfterCached to have a live Failure logged instead of sent
+ * once a cached response has been accepted by the channel.
  */
 package life.league.zendedex.programs.api
 
@@ -34,7 +35,11 @@
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    // When true, a live failure does not follow a cached response that was already sent, so the
+    // collector keeps the cached categories as its last outcome. A failure with no cached response
+    // before it is always sent.
+    suppressFailureAfterCached: Boolean = false
 ) {
     val request = json.toString()
     // A null cache key skips the lookup entirely, so only the socket result is emitted.
@@ -103,7 +108,9 @@
         }
     // trySend does not suspend, so a cached value the channel cannot accept is dropped rather than
     // delaying the socket request.
-    cachedOutcome?.let { trySend(it) }
+    // Remember whether it was accepted: a dropped value must not count as sent, or a suppressed
+    // failure would leave the collector with no outcome at all.
+    val cachedSent = cachedOutcome?.let { trySend(it).isSuccess } ?: false
 
     api.sendAndReceiveData(
         json,
@@ -113,7 +120,16 @@
             var jsonResponse: JSONObject? = null
             override fun onFailure(errorMessage: String?) {
                 val outcome = Failure(errorMessage.orEmpty())
-                trySend(outcome)
+                if (suppressFailureAfterCached && cachedSent) {
+                    api.log.e(
+                        "API",
+                        "Live request failed after a cached response was sent",
+                        JSONException(outcome.errorResponse),
+                        true
+                    )
+                } else {
+                    trySend(outcome)
+                }
                 // Closing after the first live outcome lets awaitClose return, so the channel
                 // carries at most one cached and one live outcome.
                 close()
